When the popup menu has more items than fit in its maximum height, only the scroll bar and the mouse wheel move them. Someone using the arrow keys walks the selection off the visible part and can no longer see which item Enter would choose. The item selected by a key should always be brought into view. Page Up, Page Down, Home and End should also move the selection through such a scrolling menu, skipping disabled items. Hovering with the mouse must not start shifting items, and menus that fit without a scroll bar should behave as they do today.

The menu has two ways of moving its items today, and the class comment names both: the vertical scroll bar and the mouse wheel. Both are driven by the pointer. The selection of a Swing popup menu, however, can also be moved with the keyboard, and nothing connects that selection to the bar's value. The fields show it plainly: the class holds a maximum height and a scroll bar, and nothing that follows the selected item.

The cause is that JPopupMenu was never meant to scroll. Its arrow key actions only change the selected path in MenuSelectionManager, which arms the new item and repaints it. They assume every item is on screen. Here the layout moves items up by the bar's value, so an item can be armed while it lies below the bottom edge or above the top one. Enter still activates it, so the user may choose something unseen.

Take 25 items of 20 pixels each, a visible amount of 300 and a top inset of 1. With the bar at 0, the fifteenth item spans 281 to 301 and is the last one in view. Pressing Down selects the sixteenth, which spans 301 to 321. Today the bar stays at 0 and the highlight is gone. With the new code the item's top relative to the view is 300 and 20 pixels of it are hidden, so the bar goes to 20 and the item sits flush with the bottom edge.

The natural place to notice the move is MenuSelectionManager itself, since it fires a change event for every new path. Overriding menuSelectionChanged on the popup looks tempting, but that is called when the popup enters or leaves the path, not when the selection goes from one of its items to the next. Listening on each item would mean tracking every add and remove. One listener on the manager covers arrows, wrapping from last to first, and mnemonics alike.

That manager is shared by all menus, so a listener left behind would keep a closed menu reachable and running. I tie it to visibility by overriding setVisible: after the super call the listener is always taken off, then put back only if the menu is really visible. Doing it in that order matters because the button that uses this menu can call show again straight after a first show, to correct the position once the size is known. The repeated call must not register twice.

The mouse changes the selection as well, by hovering. If I scrolled on every change, touching a half visible item at the edge would make the list jump under the pointer, and small movements during wheel scrolling would keep nudging it. I therefore scroll only when the event being dispatched is a KeyEvent, which EventQueue.getCurrentEvent tells me. The alternative of scrolling inside a key listener fails for the arrows, because their bindings normally run after key listeners, so the selection would not have moved yet.

The scrolling itself works relative to the current view. The item's y minus the top inset is its distance from the view's top; a negative value is added to the bar's value, which pulls the item down to the top edge. If its bottom passes the visible amount, the excess is added instead. For an item taller than the whole view I take the smaller of its top offset and the excess, so its beginning is shown and not its end. This relies on items being laid out again as soon as the value changes; that is probably so, given how the bar is described, but I want to confirm it when I test repeated key presses.

Following the arrows solves the invisible selection, but walking a long list one row at a time is still poor, and Page Up, Page Down, Home and End do nothing useful in a popup menu by default. They belong to the same need: reaching any item in a capped menu without a pointer. Having them move the selection, and not merely the bar, keeps one notion of where the user is, and the same listener then brings the target into view with no second scrolling path.

For these keys I override the processKeyEvent variant that receives the menu path, which the selection manager calls on the root menu. The super call comes first, so any menu key listener keeps its priority and may consume the event. After that I act only on a key press, only if it is still unconsumed, and only while there is a scroll bar. A menu that fits has no bar and therefore treats these keys as it does now. A key that is handled is consumed, so the focused component does not react to it too.

Page Down moves to the last item that still fits in one page measured from the top of the selected one. In the example, with the first item selected at y 1, the limit is 301, so the fifteenth item is chosen and the bar stays at 0. Pressing it again gives a limit of 581, beyond the last item's bottom of 501, so the twenty-fifth is selected and the bar moves to 200. Today neither press changes the selection. Page Up mirrors this from the bottom of the selected item.

Each page key always moves by at least one item where there is one, even if the next selectable item is further away than a page, say behind a run of disabled entries. At either end it stays on the same item and does not wrap. If nothing is selected yet, the view itself serves as the starting point: Page Down picks the last item fully in view and Page Up the first. That seems least surprising after the wheel has been used to scroll somewhere.

Only enabled and visible menu elements count as targets, which matches what the arrow keys do. Separators and the scroll bar are not menu elements, so getSubElements already leaves them out. If every item is disabled, the list is empty and the key is reported as not handled. If the mouse has put the selection on a disabled item, it is not found in the list and the no-selection rule applies, which is acceptable.

The existing measuring and bar updates need no change. The methods the button uses keep their signatures: show, setMaxHeight, getScrollBar and removeAll are still called as before. After removeAll the scrollBar field is null, so a late selection event does nothing. The file comment and the class comment both describe what scrolls the items, so each needs a sentence on the keyboard to stay complete.

A test should open the menu with the 25 items and post real key events through the event queue, since setting the path from test code deliberately does not scroll. It should pin down the bar at 20 after Down from the fifteenth item, 200 after End, 0 after Home, and the two Page Down steps above. It should also check that a hover over a partly hidden item leaves the value alone, that disabled items are skipped, that a short menu ignores Page Down, and that showing twice and then hiding leaves no listener on the selection manager.

@@ -3,27 +3,36 @@
  * wheel. Before each show, updateScrollBar sums the items' preferred heights and adds, resizes or
  * removes the bar. The inner layout stacks the items, moves them up by the bar's value and puts
  * the bar at the right edge. The menu and its layout share the scrollBar field, and both leave the
- * bar out when measuring items.
+ * bar out when measuring items. While the menu is visible, a listener on the menu selection scrolls
+ * to items selected by key, and Page Up, Page Down, Home and End move the selection.
  */
 package obvatia.swing;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.event.ChangeListener;
 
 /**
  * Popup menu no higher than a maximum height; when its items need more room, a vertical scroll
- * bar (and the mouse wheel) scrolls them.
+ * bar (and the mouse wheel) scrolls them. An item selected with the keyboard is scrolled into view.
  */
 public class ABSScrollPopupMenu extends JPopupMenu {
 
 	private int maxHeight;
 	private JScrollBar scrollBar;
+	private final ChangeListener selectionListener = e -> showSelectedItem();
 
 	public ABSScrollPopupMenu(int maxHeight) {
 		this.maxHeight = maxHeight;
@@ -54,10 +63,28 @@
 		super.show(invoker, x, y);
 	}
 
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+		// show may be called again while the menu is open; removing first avoids a second registration.
+		manager.removeChangeListener(selectionListener);
+		if (isVisible()) {
+			manager.addChangeListener(selectionListener);
+		}
+	}
+
 	public void removeAll() {
 		super.removeAll();
 		// The bar was removed with everything else, so the field must not keep pointing at it.
 		scrollBar = null;
+	}
+
+	public void processKeyEvent(KeyEvent e, MenuElement[] path, MenuSelectionManager manager) {
+		super.processKeyEvent(e, path, manager);
+		if (scrollBar != null && !e.isConsumed() && e.getID() == KeyEvent.KEY_PRESSED
+				&& selectByKey(e.getKeyCode())) {
+			e.consume();
+		}
 	}
 
 	private int getItemsHeight() {
@@ -68,6 +95,81 @@
 			}
 		}
 		return height;
+	}
+
+	/** @return the selected item of this menu, null if there is none */
+	private MenuElement getSelectedElement() {
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		for (int i = 0; i < path.length - 1; i++) {
+			if (path[i] == this) {
+				return path[i + 1];
+			}
+		}
+		return null;
+	}
+
+	private void showSelectedItem() {
+		MenuElement selected = getSelectedElement();
+		// Hovering selects items too, but must not move them under the mouse pointer.
+		if (scrollBar == null || selected == null || !(EventQueue.getCurrentEvent() instanceof KeyEvent)) {
+			return;
+		}
+		int top = selected.getComponent().getY() - getInsets().top;
+		int hidden = top + selected.getComponent().getHeight() - scrollBar.getVisibleAmount();
+		if (top < 0) {
+			scrollBar.setValue(scrollBar.getValue() + top);
+		} else if (hidden > 0) {
+			// An item higher than the view is shown from its top.
+			scrollBar.setValue(scrollBar.getValue() + Math.min(top, hidden));
+		}
+	}
+
+	private int getBottom(MenuElement element) {
+		return element.getComponent().getY() + element.getComponent().getHeight();
+	}
+
+	/** selects the item a paging key leads to, returns false if the key was not handled */
+	private boolean selectByKey(int keyCode) {
+		List<MenuElement> items = new ArrayList<>();
+		for (MenuElement element : getSubElements()) {
+			if (element.getComponent().isEnabled() && element.getComponent().isVisible()) {
+				items.add(element);
+			}
+		}
+		if (items.isEmpty()) {
+			return false;
+		}
+		int last = items.size() - 1;
+		int page = scrollBar.getVisibleAmount();
+		int viewTop = getInsets().top;
+		// -1 without a selection: paging then starts from the visible part.
+		int target = items.indexOf(getSelectedElement());
+		switch (keyCode) {
+		case KeyEvent.VK_HOME:
+			target = 0;
+			break;
+		case KeyEvent.VK_END:
+			target = last;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			int bottomLimit = (target < 0 ? viewTop : items.get(target).getComponent().getY()) + page;
+			target = Math.min(target + 1, last);
+			while (target < last && getBottom(items.get(target + 1)) <= bottomLimit) {
+				target++;
+			}
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			int topLimit = target < 0 ? viewTop : getBottom(items.get(target)) - page;
+			target = target < 0 ? last : Math.max(target - 1, 0);
+			while (target > 0 && items.get(target - 1).getComponent().getY() >= topLimit) {
+				target--;
+			}
+			break;
+		default:
+			return false;
+		}
+		MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { this, items.get(target) });
+		return true;
 	}
 
 	private void updateScrollBar() {
